The record's createdAt, updatedAt and deletedAt come back as plain strings. Every caller that wants to sort records, compare times or check when something was deleted has to parse them itself, and nothing says what format to expect. It should be possible to read and set each timestamp as a real date-time with its offset, and to ask for the most recent change on a record. The JSON this class reads and writes must stay exactly as it is today. A value that cannot be parsed should fail loudly with the field's name rather than pass silently as absent.

Today the three timestamps, createdAt, deletedAt and updatedAt, are public String fields with @SerializedName annotations. Each has a fluent method, a getter and a setter that store and return the text unchanged. The class never interprets that text. Anything that needs to know whether one record changed after another, or when a record was deleted, has to parse the strings on its own, and will probably do it a little differently each time. That is the gap: the record carries times but offers them only as opaque text.

The fields themselves must stay Strings. Gson fills and writes them straight from the "createdAt", "deletedAt" and "updatedAt" keys. Changing their type would change what Gson accepts and what it emits, and the round-trip test that reads and writes PersonDetails through assertReadsAndWrites depends on that text surviving unchanged. So the typed view sits alongside the raw fields rather than replacing them. Gson works on fields, not methods, so extra methods do not affect serialisation at all.

The obvious shape the file suggests is a set of overloads: createdAt(OffsetDateTime) next to createdAt(String), and setCreatedAt(OffsetDateTime) next to setCreatedAt(String). I am not doing that, because a call such as createdAt(null) or setCreatedAt(null), which compiles today, would become ambiguous between the two overloads and stop compiling. Instead each timestamp gets a separate trio with a Time suffix: a fluent createdAtTime, getCreatedAtTime and setCreatedAtTime, and the same for deletedAt and updatedAt. The existing String methods keep their names and behaviour.

I choose OffsetDateTime over Instant because it keeps the offset the server or caller used. Writing the value back then produces the same offset rather than normalising everything to UTC. Reading goes through one private static helper, parseTimestamp, which takes the field name and the raw text. Null, empty and all-blank text count as no timestamp and give null. Servers often send "" for an unset date, and treating that as a parse failure would make the typed getter useless for perfectly normal records.

Anything else is trimmed and parsed with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts a trailing Z or an explicit offset, makes seconds optional, and allows a fraction. I am deliberately not falling back to reading offset-less text as UTC, because that would be a guess about the server's time zone. If parsing fails, the helper throws IllegalStateException. The message names the field and quotes the value, and the DateTimeParseException is kept as the cause. I prefer that to returning null, because a silent null would make a corrupt timestamp look like a missing one, and a deletion time is exactly the kind of value where that confusion hurts.

Writing goes through a second helper, formatTimestamp. It returns null for null, so clearing a timestamp through the typed setter behaves just like passing null to the raw one. Otherwise it formats with the same ISO_OFFSET_DATE_TIME formatter. Because a parsed OffsetDateTime always has a seconds field, that formatter prints seconds even when they are zero. Fractions are printed only when nanoseconds are non-zero.

Take the first example. If createdAt holds "2023-01-05T10:00:00Z", getCreatedAt today returns that string and nothing more can be done with it inside the class. With the new getter, getCreatedAtTime returns the OffsetDateTime for 10:00 on 5 January 2023 at offset Z, while getCreatedAt still returns the same string.

Now go the other way. Passing an OffsetDateTime of 12:00 on the same day at +02:00 to setUpdatedAtTime stores the text "2023-01-05T12:00:00+02:00" in updatedAt. A later Gson write emits exactly that under "updatedAt". If instead createdAt holds "05/01/2023", getCreatedAt still returns it unchanged, but getCreatedAtTime throws IllegalStateException with the message "createdAt is not an ISO-8601 timestamp with offset: 05/01/2023".

The second part of the feature is getLastChangeTime. It returns the latest of the three parsed timestamps, skips the absent ones, and gives null when none is set. It compares with isAfter, which works by instant, so offsets do not distort the order. On a tie the candidate already held wins. With the two values above, 10:00Z and 12:00+02:00 are the same instant, so the creation time is returned. Add a deletedAt of "2023-02-01T08:30:00Z" and the result becomes that deletion time. Because it calls the typed getters, a malformed timestamp in any of the three fields makes getLastChangeTime throw too. I think that is right, since a "latest" answer that quietly ignored a broken field would be wrong.

Equality does not change. equals and hashCode still compare the raw strings. That means two records holding "2023-01-05T10:00:00Z" and "2023-01-05T12:00:00+02:00" stay unequal even though both name the same instant. Normalising inside equals would break the symmetry with what Gson writes, so I leave it alone and add a sentence to the existing comment in equals saying so. The class header comment also gains a sentence explaining that the timestamps stay Strings for the sake of the JSON and that the Time accessors give the typed view. Each raw timestamp field gets a short doc comment pointing at its typed getter.

The only new imports are OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time. All three are part of the standard library, so no new dependency comes in. The Boolean isDeleted flag is separate from deletedAt, and I do not try to keep the two in step. Setting a deletion time through setDeletedAtTime leaves isDeleted as it was, exactly as setDeletedAt does today.

A test should pin down several things. Round-tripping "2023-01-05T10:00:00Z" through getCreatedAtTime and setCreatedAtTime must give back the same text. An offset such as +02:00 must be preserved on write. Null and "" must both read as null. A value like "05/01/2023" must raise IllegalStateException with the field name in the message. getLastChangeTime must pick the deletion time in the example above and return null on an empty record. The existing Gson round trip for PersonDetails must still pass untouched, which shows the wire format has not moved.

@@ -5,13 +5,19 @@
  * fluently, or through setters; the fluent methods and setters store the caller's reference as
  * given. equals and hashCode compare all fourteen fields, and for the two nested fields they rely
  * on whatever equals and hashCode DemoGraphic and BiometricDto provide. toString embeds the nested
- * objects' own toString output, shifted four spaces so it nests under its label.
+ * objects' own toString output, shifted four spaces so it nests under its label. The three
+ * timestamps, createdAt, updatedAt and deletedAt, stay Strings so the JSON is read and written
+ * unchanged; the accessors ending in Time read and write them as OffsetDateTime values in ISO-8601
+ * form with an offset, and getLastChangeTime gives the latest of them.
  */
 package com.briveren.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class PersonDetails {
@@ -27,9 +33,17 @@
   @SerializedName("isPending")
   public Boolean isPending = null;
 
+  /**
+   * Creation time exactly as the JSON carries it, normally ISO-8601 text; getCreatedAtTime reads
+   * it as a date-time.
+   */
   @SerializedName("createdAt")
   public String createdAt = null;
 
+  /**
+   * Deletion time exactly as the JSON carries it, normally ISO-8601 text; getDeletedAtTime reads
+   * it as a date-time. It is not kept in step with isDeleted.
+   */
   @SerializedName("deletedAt")
   public String deletedAt = null;
 
@@ -61,6 +75,10 @@
   @SerializedName("biometric")
   public BiometricDto biometric = null;
 
+  /**
+   * Last update time exactly as the JSON carries it, normally ISO-8601 text; getUpdatedAtTime
+   * reads it as a date-time.
+   */
   @SerializedName("updatedAt")
   public String updatedAt = null;
 
@@ -101,6 +119,28 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Typed counterpart of createdAt(String): stores the time as ISO-8601 text with its offset, or
+   * clears it when given null, and returns this for chaining.
+   */
+  public PersonDetails createdAtTime(OffsetDateTime createdAt) {
+    this.createdAt = formatTimestamp(createdAt);
+    return this;
+  }
+
+   /**
+   * Reads createdAt as a date-time; null when it is absent or blank, IllegalStateException when
+   * the text is not an ISO-8601 timestamp with an offset.
+   * @return createdAt as an OffsetDateTime
+  **/
+  public OffsetDateTime getCreatedAtTime() {
+    return parseTimestamp("createdAt", createdAt);
+  }
+
+  public void setCreatedAtTime(OffsetDateTime createdAt) {
+    this.createdAt = formatTimestamp(createdAt);
+  }
+
   public PersonDetails deletedAt(String deletedAt) {
     this.deletedAt = deletedAt;
     return this;
@@ -118,6 +158,28 @@
     this.deletedAt = deletedAt;
   }
 
+  /**
+   * Typed counterpart of deletedAt(String): stores the time as ISO-8601 text with its offset, or
+   * clears it when given null, and returns this for chaining. isDeleted is left as it is.
+   */
+  public PersonDetails deletedAtTime(OffsetDateTime deletedAt) {
+    this.deletedAt = formatTimestamp(deletedAt);
+    return this;
+  }
+
+   /**
+   * Reads deletedAt as a date-time; null when it is absent or blank, IllegalStateException when
+   * the text is not an ISO-8601 timestamp with an offset.
+   * @return deletedAt as an OffsetDateTime
+  **/
+  public OffsetDateTime getDeletedAtTime() {
+    return parseTimestamp("deletedAt", deletedAt);
+  }
+
+  public void setDeletedAtTime(OffsetDateTime deletedAt) {
+    this.deletedAt = formatTimestamp(deletedAt);
+  }
+
   public PersonDetails demoGraphic(DemoGraphic demoGraphic) {
     this.demoGraphic = demoGraphic;
     return this;
@@ -303,6 +365,44 @@
 
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Typed counterpart of updatedAt(String): stores the time as ISO-8601 text with its offset, or
+   * clears it when given null, and returns this for chaining.
+   */
+  public PersonDetails updatedAtTime(OffsetDateTime updatedAt) {
+    this.updatedAt = formatTimestamp(updatedAt);
+    return this;
+  }
+
+   /**
+   * Reads updatedAt as a date-time; null when it is absent or blank, IllegalStateException when
+   * the text is not an ISO-8601 timestamp with an offset.
+   * @return updatedAt as an OffsetDateTime
+  **/
+  public OffsetDateTime getUpdatedAtTime() {
+    return parseTimestamp("updatedAt", updatedAt);
+  }
+
+  public void setUpdatedAtTime(OffsetDateTime updatedAt) {
+    this.updatedAt = formatTimestamp(updatedAt);
+  }
+
+  /**
+   * Latest of createdAt, updatedAt and deletedAt read as date-times, skipping absent ones; null
+   * when none is set. Order is by instant, so offsets do not matter, and on a tie the earlier
+   * candidate in that list is kept. A malformed timestamp raises IllegalStateException as the
+   * typed getters do.
+   */
+  public OffsetDateTime getLastChangeTime() {
+    OffsetDateTime latest = null;
+    for (OffsetDateTime candidate : new OffsetDateTime[] {getCreatedAtTime(), getUpdatedAtTime(), getDeletedAtTime()}) {
+      if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+        latest = candidate;
+      }
+    }
+    return latest;
   }
 
 
@@ -318,6 +418,8 @@
     PersonDetails personDetails = (PersonDetails) o;
     // Nested fields compare through their own equals; if a nested type does not override equals,
     // two separately built but identical nested objects make the records unequal.
+    // Timestamps compare as raw text, so "2023-01-05T10:00:00Z" and "2023-01-05T12:00:00+02:00"
+    // make records unequal even though they name the same instant.
     return Objects.equals(this.registrationStatus, personDetails.registrationStatus) &&
         Objects.equals(this.demoGraphic, personDetails.demoGraphic) &&
         Objects.equals(this.isPending, personDetails.isPending) &&
@@ -340,6 +442,32 @@
     // too, mutating them after the record is placed in a hash-based collection also breaks
     // lookups.
     return Objects.hash(registrationStatus, demoGraphic, isPending, createdAt, deletedAt, identification, isDeleted, phone, tenantId, id, email, status, biometric, updatedAt);
+  }
+
+  /**
+   * Shared parser for the three timestamp fields. Null, empty and all-blank text count as no
+   * timestamp and give null; anything else must be an ISO-8601 date-time with an offset or a
+   * trailing Z, such as "2023-01-05T10:00:00Z" or "2023-01-05T10:00:00+02:00". Text that does not
+   * parse raises IllegalStateException naming the field, with the parse error as cause, so a bad
+   * value is reported where it is read rather than treated as absent.
+   */
+  private static OffsetDateTime parseTimestamp(String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(field + " is not an ISO-8601 timestamp with offset: " + value, e);
+    }
+  }
+
+  /**
+   * Formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME, keeping the offset the caller gave; null
+   * stays null so clearing a timestamp through the typed setters works as with the raw ones.
+   */
+  private static String formatTimestamp(OffsetDateTime value) {
+    return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
   }
 
   /**
